The plan list response is taken on trust. A group's schedule_count can disagree with the plans it actually carries, a plan can show more finished tasks than it has, and groups, plans, babies, categories or subjects can arrive missing. Nothing reports any of this, so a bad response only shows up later as odd counts or a crash in the plan screens. I want one call on the response that lists, readably and without changing anything, every place where the parsed data does not agree with itself. Each item should name the group or plan it concerns, so it can be logged and traced.

This class is a plain holder for the user_schedules response. Its fields are probably filled by the JSON converter behind the API call, and everything is exposed through getters only. The comments already point out the weak spots. The comment on schedule_count says it is separate from schedules and that nothing ties it to schedules.size(). The comment on finished and total_task says they form a progress pair that is not checked. The comment on data says it stays null when the key is absent. So the class knows where the data can go wrong, but gives no way to find out whether a given response actually has.

The callers show why that matters. The plan adapters receive each group's baby_info, schedule_count and year through setBean, and they bind each SchedulesBean. The activities copy data.getData() into their lists. If the server sends a schedule_count of 5 with three plans, or finished above total_task, the screen shows a wrong number and no trace explains it. If baby_info or a plan entry is null, the failure appears deep inside an adapter rather than where the response arrives. What is missing is a diagnostic: something that can be logged right after the response arrives and that says what is off, and where.

I do not want to correct or clamp anything. The comments say the values are kept as received, and the adapters may depend on the raw schedule_count. Silently "fixing" the counts would change what callers get today. The change therefore stays read-only. A new public method on MyPlanEntity, findInconsistencies(), returns a List<String> of messages. An empty list means nothing odd was found. No field, getter or protocol changes, so every existing caller compiles and behaves exactly as before.

The obvious alternative is to log straight from the entity, but this class does no logging today. Tying a data holder to a logging facility, and choosing tags and levels for every caller, is a decision for the presenter or activity. Returning strings leaves that choice with the caller, which can log them, show them in a debug build or ignore them. It also keeps the class on the standard library alone. The only new import is java.util.ArrayList. Another alternative is overriding toString, but that dumps every value. What helps here is a short list of only the disagreements.

The walk has a natural shape. The top-level method handles the data list itself. If data is null, it reports "data is missing" and stops, because there is nothing more to check. Otherwise it visits each group by index, reports a null entry as "data[i] is null", and hands real groups to a package-private collectInconsistencies(path, problems) on DataBean. DataBean does the same for its plans through a method of the same name on SchedulesBean. Each level adds its own part of the path, so a message points at one element without the caller having to search.

For a group, the path gains the year and month in parentheses, for example "data[0] (2019/0)". The index alone is hard to match to what the screen shows; the year and month are what the user sees. The group checks are these. The month must lie between 0 and 12 inclusive, since 0 is a legitimate value alongside the twelve months, so only negatives or values above 12 are reported. baby_info must be present, because the child adapter receives it per group. If schedules is null, the group reports that together with its schedule_count and returns. Otherwise schedule_count is compared with schedules.size(), and each plan is checked.

For a plan, the path gains the id, for example "data[0] (2019/0).schedules[1] (id 12)". The id is the value the details screen works with, so it is the most useful handle. The progress check treats a negative finished or total_task as one case and finished above total_task as another, joined by else-if, so a pair like -1 of -3 produces one message rather than two confusing ones. Equality is fine, since finished equal to total_task is simply a completed plan. start_day and end_day stay strings and are not parsed; the check only reports when either is null and quotes both, because a half-missing range is the realistic fault. A missing category or subject is reported too, since both are read for display.

Take a concrete response: one group with year 2019, month 0, schedule_count 5, a baby, and three plans. The second of these has id 12, finished 11 and total_task 10, and the rest are sound. Today nothing happens and the adapters show 5 and 11 of 10. With the new method, the list holds two entries: "data[0] (2019/0): schedule_count is 5 but there are 3 schedules" and "data[0] (2019/0).schedules[1] (id 12): finished 11 is more than total_task 10". A response with no data key gives today a null from getData(), which the activity already guards against. The new method gives the single entry "data is missing".

Some edge cases. An empty data list is valid and yields an empty result. A group with an empty schedules list and schedule_count 0 is consistent and yields nothing. With schedule_count 2 it yields the count mismatch. The month range check runs before the baby check, and both run even when schedules is null. That way one call reports everything it can, rather than stopping at the first fault. Message order follows the data order, so the output reads top to bottom like the response.

The methods on the nested classes are package-private on purpose. The entry point callers should use is the top-level method, and the per-level helpers only make sense with a path and a shared list. Keeping them out of the public surface avoids a second way in. Nothing outside this package calls them, and existing names stay untouched.

Some comments become false and need mending. The schedule_count comment says nothing here ties it to schedules.size(). After the change, the consistency report does compare them, though it still corrects nothing, so the comment has to say exactly that. The progress-pair comment says the two values are not checked against each other. That becomes "reported, not changed". The file header says every type exposes getters only. That stays true as far as mutation goes, but it should mention the read-only report so the header does not mislead.

A test should pin down the exact message texts for the mismatch and progress cases above, because they will be searched for in logs. It should check that a fully consistent response gives an empty list, and that a null data field gives the one "data is missing" message. It should cover the boundaries: month 0 and 12 accepted, 13 and -1 reported, finished equal to total_task accepted. Negative values should produce one message, not two. A null entry inside data or inside schedules should be reported with its index, and the walk should not stop there.

Finally, the method runs in time linear in the number of plans and allocates only the result list and strings. It is cheap enough to call on every response in a debug path, though deciding when to call it stays with the presenter or activity that receives the response.

@@ -2,12 +2,14 @@
  * Holds the user's plan list response: a list of groups, each with a year, a month, a plan count,
  * one baby and that group's plans. Each plan carries its dates, progress counts and a nested
  * category and subject name. Every type here exposes getters only, so callers read the parsed
- * values and cannot change them.
+ * values and cannot change them; findInconsistencies() reports, without changing anything, where
+ * the parsed values do not agree with each other.
  */
 package com.mitedex.education.enties;
 
 import com.mitedex.education.base.BaseDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +26,36 @@
         return data;
     }
 
+    /**
+     * Lists, in readable form, every place where the parsed response does not agree with itself:
+     * a missing data key, null entries, a month outside 0 to 12, a missing baby, a schedule_count
+     * that differs from the number of plans, and plans whose progress, days, category or subject
+     * do not fit. Nothing is changed; an empty list means nothing odd was found. Meant for
+     * logging while tracking down a bad response.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean group = data.get(i);
+            if (group == null) {
+                problems.add("data[" + i + "] is null");
+                continue;
+            }
+            group.collectInconsistencies("data[" + i + "]", problems);
+        }
+        return problems;
+    }
+
     public static class DataBean {
         private int year;
         private int month;
         /**
-         * This is a separate value from schedules, and nothing here ties it to schedules.size().
+         * This is a separate value from schedules; findInconsistencies() reports it when it differs
+         * from schedules.size(), but nothing corrects it.
          */
         private int schedule_count;
         /**
@@ -56,6 +83,36 @@
         public List<SchedulesBean> getSchedules() {
             return schedules;
         }
+
+        /**
+         * Adds a message for each oddity in this group, and in its plans, to problems; each message
+         * starts with path and the group's year/month so it can be matched to the group.
+         */
+        void collectInconsistencies(String path, List<String> problems) {
+            String where = path + " (" + year + "/" + month + ")";
+            if (month < 0 || month > 12) {
+                problems.add(where + ": month " + month + " is outside 0 to 12");
+            }
+            if (baby_info == null) {
+                problems.add(where + ": baby_info is missing");
+            }
+            if (schedules == null) {
+                problems.add(where + ": schedules is missing, schedule_count is " + schedule_count);
+                return;
+            }
+            if (schedule_count != schedules.size()) {
+                problems.add(where + ": schedule_count is " + schedule_count + " but there are "
+                        + schedules.size() + " schedules");
+            }
+            for (int i = 0; i < schedules.size(); i++) {
+                SchedulesBean plan = schedules.get(i);
+                if (plan == null) {
+                    problems.add(where + ".schedules[" + i + "] is null");
+                    continue;
+                }
+                plan.collectInconsistencies(where + ".schedules[" + i + "]", problems);
+            }
+        }
     }
 
     /**
@@ -88,8 +145,8 @@
         private String start_day;
         private String end_day;
         /**
-         * finished and total_task form a progress pair, for example 3 of 10; they are not checked
-         * against each other.
+         * finished and total_task form a progress pair, for example 3 of 10; findInconsistencies()
+         * reports a negative value or finished above total_task, but neither is changed.
          */
         private int finished;
         private int total_task;
@@ -135,6 +192,28 @@
         public SubjectBean getSubject() {
             return subject;
         }
+
+        /**
+         * Adds a message for each oddity in this plan to problems; each message starts with path
+         * and the plan's id.
+         */
+        void collectInconsistencies(String path, List<String> problems) {
+            String where = path + " (id " + id + ")";
+            if (finished < 0 || total_task < 0) {
+                problems.add(where + ": progress " + finished + " of " + total_task + " is negative");
+            } else if (finished > total_task) {
+                problems.add(where + ": finished " + finished + " is more than total_task " + total_task);
+            }
+            if (start_day == null || end_day == null) {
+                problems.add(where + ": start_day " + start_day + ", end_day " + end_day);
+            }
+            if (category == null) {
+                problems.add(where + ": category is missing");
+            }
+            if (subject == null) {
+                problems.add(where + ": subject is missing");
+            }
+        }
     }
 
     /**
